The zone overlay can draw zone outlines on the map, but it cannot say which zone a given position falls in. Once the outlines are set, the link between a drawn shape and the zone data it came from is lost. Screens that need to know the zone at a driver's or pickup position would have to repeat the geometry work themselves.

Let callers ask the overlay for the zone at a position and get back the zone data they supplied, or null if there is none. Where zones overlap, the one drawn on top should win. Drawing and existing calls must behave as before.

The overlay receives an array of PolygonInfoBean, turns each usable one into a PolygonOverlay, and stores only those overlays in polygonsOverlays. After setPolygonGeometryBeans returns, that list is good for drawing and nothing else. The bean is used to build the path and then dropped, and the points exist afterwards only inside the drawable. So when someone has a position and wants to know which zone it is in, the one object that knows what is on the map has no way to answer.

The cause is the element type of the list. A PolygonOverlay carries no reference to its source, and the loop skips beans for which no overlay is built, so even the index in the list does not reliably match the index in the caller's array. If the array holds a null first and a real zone second, the zone sits at index 0 of polygonsOverlays. Any caller that tried to line the two up by position would pick the wrong bean.

I want one private value that keeps the three things belonging together: the bean, the closed path and the drawable. The builder method already has all of them in hand at the point where it returns, because the points list has just been closed with a repeat of the first point and handed to addPoints. Returning a small PolygonOutline there instead of the bare overlay costs no extra geometry work. The private list and builder then take names that describe what they now hold and return.

An alternative is to keep the list of overlays as it is and add a second list of beans next to it. That means two lists to clear and fill in step, in both setPolygonGeometryBeans and removesAllPolygonsGeometry, and a lookup that reads the geometry from the bean again. I prefer the single list: clearing it removes the drawing and the answer together, so the lookup can never name a zone whose outline has been taken off the map. Keeping the converted points also means the test uses the path that was handed to the drawable, even if someone alters the bean's location list later.

Another option is to extend PolygonOverlay and put the bean and the test in the subclass. I would rather not tie this to how the map library's class is built. Holding the overlay in a field leaves the draw call the same as today, made from the same class on the same type with the same three arguments, and in the same list order before the label markers are painted.

For the test itself I use the usual odd-even count. From the position I look east along its latitude and count the sides that are crossed; an odd number means inside. This works for concave zones, which city districts often are, and it does not care whether the corners run clockwise or anticlockwise. It needs a closed path, which the builder already guarantees by repeating the first point, so walking consecutive pairs covers every side, including the closing one.

Take a zone with corners 50.0/30.0, 50.0/30.2, 50.2/30.2 and 50.2/30.0, written as latitude/longitude. Today the overlay would hold one drawable for it and offer nothing to ask. With the lookup, the position 50.1/30.1 crosses the eastern side at 30.2 and not the western one at 30.0, so the count is one and the caller gets that zone's bean. The position 50.1/30.3 has both sides to its west, the count is zero, and the result is null.

Borders need care, since neighbouring zones share them. A side counts when the latitude is at or above its southern end and strictly below its northern end, so a corner where two sides meet is not counted twice, and a level side never counts, which also avoids a division by zero. The crossing must be strictly east of the position. With a second zone from 30.2 to 30.4 beside the first, the position 50.1/30.2 is outside the first and inside the second, so it belongs to exactly one. I also order each side from south to north before computing the crossing, because two neighbours often list their common side in opposite directions and rounding could otherwise give slightly different crossings.

The flip side of that rule is that a position exactly on the outer northern or eastern edge of the last zone counts as outside. For device positions that is negligible, and I accept it in exchange for clean shared borders. Shapes with one or two points still get an outline as they do now, but they enclose no area: the two-point path goes out and back along the same side, so its crossings cancel and it never contains anything.

Overlapping zones need a defined answer too. Outlines are painted in list order, so the last one lies on top, and the lookup therefore walks the list from the end and returns the first hit. That agrees with what the driver sees. The sides are treated as straight in plain latitude and longitude, which is close enough at the size of a taxi zone; a zone spanning the 180th meridian is not supported, and I say so in the comment. The lookup expects a real position, so a caller still waiting for a location should not ask yet.

Nothing changes for existing users. The map expansion for orders constructs the overlay with a null gesture listener and then sets zones and centres; both calls keep their signatures, and the rules for null arrays, null beans and empty geometry are untouched. The label markers take no part in the lookup, so removing or replacing them has no effect on it.

A test should pin the square above with a position inside, one outside and one on the border shared with a neighbour, and repeat the border case with the neighbour's corners listed in reverse. It should also cover a concave zone with a position in its notch, two overlapping zones where the later one is returned, an array with a null entry before a real zone, and a null answer after removesAllPolygonsGeometry. The returned object should be the very bean passed in, not a copy.

@@ -37,7 +37,8 @@
      */
     protected View mZonesDataMarker = null;
     private final Context context;
-    private final List<PolygonOverlay> polygonsOverlays = new ArrayList<>();
+    /** Kept in drawing order, so the last outline lies on top. */
+    private final List<PolygonOutline> polygonOutlines = new ArrayList<>();
 
     public PolygonDataOverlay(Context context, OnItemGestureListener<Marker> onItemGestureListener) {
         super(context, new ArrayList<Marker>(), onItemGestureListener);
@@ -51,26 +52,41 @@
      * no outlines. Null beans and beans with no points are skipped.
      */
     public void setPolygonGeometryBeans(PolygonInfoBean[] polygonGeometryBeans) {
-        polygonsOverlays.clear();
+        polygonOutlines.clear();
         if (polygonGeometryBeans != null && polygonGeometryBeans.length != 0) {
             for (int i = 0; i < polygonGeometryBeans.length; i++) {
-                PolygonOverlay polygonOverlay = getPolygonOverlay(polygonGeometryBeans[i]);
-                if (polygonOverlay != null) {
-                    polygonsOverlays.add(polygonOverlay);
+                PolygonOutline polygonOutline = getPolygonOutline(polygonGeometryBeans[i]);
+                if (polygonOutline != null) {
+                    polygonOutlines.add(polygonOutline);
                 }
             }
         }
     }
 
     public void removesAllPolygonsGeometry() {
-        polygonsOverlays.clear();
+        polygonOutlines.clear();
+    }
+
+    /**
+     * Returns the bean of the outlined zone that the position lies in, or null when it lies in
+     * none. Where zones overlap, the one drawn last is returned, because it is seen on top. The
+     * label markers play no part in the answer.
+     */
+    public PolygonInfoBean getPolygonAt(LatLng position) {
+        for (int i = polygonOutlines.size() - 1; i >= 0; i--) {
+            PolygonOutline polygonOutline = polygonOutlines.get(i);
+            if (polygonOutline.contains(position)) {
+                return polygonOutline.bean;
+            }
+        }
+        return null;
     }
 
     /**
      * Example: points A, B, C become the path A, B, C, A. Returns null when the bean is null or
      * its point list is null or empty.
      */
-    private PolygonOverlay getPolygonOverlay(PolygonInfoBean polygonInfoBean) {
+    private PolygonOutline getPolygonOutline(PolygonInfoBean polygonInfoBean) {
         if (polygonInfoBean != null) {
             List<LocationBean> geometry = polygonInfoBean.getPolygons();
             if (geometry != null && geometry.size() > 0) {
@@ -84,7 +100,7 @@
                 // add the first point again to create closed object
                 points.add(new com.mapbox.mapboxsdk.geometry.LatLng(geometry.get(0).getLatitude(), geometry.get(0).getLongitude()));
                 polygonOverlay.addPoints(points);
-                return polygonOverlay;
+                return new PolygonOutline(polygonInfoBean, points, polygonOverlay);
             }
         }
         return null;
@@ -93,8 +109,8 @@
     @Override
     protected void draw(Canvas c, MapView osmv, boolean shadow) {
         // Outlines are drawn before super.draw so the label markers appear above them.
-        for (PolygonOverlay polygonOverlay : polygonsOverlays) {
-            polygonOverlay.draw(c, osmv, shadow);
+        for (PolygonOutline polygonOutline : polygonOutlines) {
+            polygonOutline.overlay.draw(c, osmv, shadow);
         }
 
         super.draw(c, osmv, shadow);
@@ -123,4 +139,48 @@
     public void removePolygonsCenters() {
         removeAllItems();
     }
+
+    /**
+     * A drawn outline together with the bean it was built from and the closed path it follows.
+     */
+    private static class PolygonOutline {
+        private final PolygonInfoBean bean;
+        private final List<LatLng> points;
+        private final PolygonOverlay overlay;
+
+        PolygonOutline(PolygonInfoBean bean, List<LatLng> points, PolygonOverlay overlay) {
+            this.bean = bean;
+            this.points = points;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Counts the sides crossed when going east from the position; an odd count means inside.
+         * Sides are taken as straight in latitude and longitude, and a zone that spans the 180th
+         * meridian is not supported.
+         */
+        boolean contains(LatLng position) {
+            double latitude = position.getLatitude();
+            double longitude = position.getLongitude();
+            boolean inside = false;
+            for (int i = 1; i < points.size(); i++) {
+                // Always going from south to north gives neighbouring zones the same result for
+                // a shared side, whichever way round each of them lists it.
+                boolean northward = points.get(i - 1).getLatitude() <= points.get(i).getLatitude();
+                LatLng south = northward ? points.get(i - 1) : points.get(i);
+                LatLng north = northward ? points.get(i) : points.get(i - 1);
+                // Only the southern end belongs to a side, so a corner is not counted twice.
+                if (south.getLatitude() <= latitude && latitude < north.getLatitude()) {
+                    double share = (latitude - south.getLatitude())
+                        / (north.getLatitude() - south.getLatitude());
+                    double crossing = south.getLongitude()
+                        + share * (north.getLongitude() - south.getLongitude());
+                    if (longitude < crossing) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+    }
 }
